An animation only exposes timing per track. Anyone who needs to know when the animation as a whole starts and ends must walk every track name, look each track up and compare in and out points by hand. The animation should report its own overall span in seconds once validation succeeds, so scene building and template code can place or trim it directly.

Today validate() groups frames by track, sorts the names into _TrackList and builds one Track per name in _TrackMap. Each Track works out its own inPoint from its first frame and its outPoint from its last frame plus one, both divided by FRAME_RATE. Nothing combines these values. The only way to find the full span is to call getTrackList(), then getTrack() for each name, and fold the results. The scene builder probably already walks tracks one by one, and any code that wants the whole duration has to repeat that loop.

The span can only be known after validation, and validate() is already the place where every Track is constructed. So the cheapest and most consistent approach is to fold the values right there. While building each Track, I take the smallest inPoint and the largest outPoint and store them in two new private fields. Two public getters expose them next to getTrackList() and getTrack(). I could compute the span lazily in the getters by iterating _TrackMap. But that repeats work on every call, and it would fail with a null map before validation. Storing the result beside the track list keeps the same lifecycle as _TrackList and _TrackMap.

On lifecycle, validate() returns false before any tracks are built when frames is null or a track has fewer than two frames. In those cases the new fields keep their earlier values, just as the track list does, and until the first successful validate they stay at their Java default of 0. An empty frames list passes the checks with no tracks at all. The running minimum and maximum start at positive and negative infinity, so I fall back to 0 for both when _TrackMap is empty rather than return infinities. Each track's span comes from the inPoint and outPoint it reports, which are based on its first and last frame in list order. The overall span therefore inherits that rule. It does not rescan every frame.

For example, take track "a" with frames at t=0 and t=59, and track "b" with frames at t=30 and t=89. Today, "a" reports 0 to 2.0 and "b" reports 1.0 to 3.0, and the animation itself reports nothing. With the change, getInPoint() returns 0 and getOutPoint() returns 3.0. With a single track whose frames sit at t=30 and t=59, both getters match that track exactly: 1.0 and 2.0.

Nothing else moves. getTrackList(), getTrack(), isTrivial() and the Track class behave as before. The extra work in the loop is keeping each new Track in a local variable before putting it in the map, and folding its points into the running minimum and maximum. A test should cover these cases:
- Two overlapping tracks, checking the minimum and maximum.
- A single track, where the span equals that track's points.
- An empty frame list, where both getters return 0.
- A failed validate after a successful one, where the earlier span is left unchanged.

@@ -31,6 +31,16 @@
 
     public String[]                 getTrackList()          { return _TrackList; }
     public Track                    getTrack(String n)      { return _TrackMap.get(n); }
+
+    /**
+     * Span of the whole animation in seconds: the earliest in point and the latest out point
+     * over all tracks. Both are 0 until validate succeeds, and 0 when there are no tracks.
+     */
+    public double                   getInPoint()            { return _InPoint; }
+    public double                   getOutPoint()           { return _OutPoint; }
+
+    private double                  _InPoint;
+    private double                  _OutPoint;
 
     /**
      * Looks at the whole frame list, not per track: null frames or a null frame in a two-frame
@@ -169,9 +179,19 @@
         Arrays.sort(_TrackList);
         _TrackMap  = new HashMap<String, Track>();
 
+        double in_point  = Double.POSITIVE_INFINITY;
+        double out_point = Double.NEGATIVE_INFINITY;
+
         for(String e : _TrackList) {
-            _TrackMap.put(e, new Track(raw_track_map.get(e)));
-        }
+            Track track = new Track(raw_track_map.get(e));
+            _TrackMap.put(e, track);
+
+            in_point  = Math.min(in_point, track.inPoint);
+            out_point = Math.max(out_point, track.outPoint);
+        }
+
+        _InPoint  = _TrackMap.isEmpty() ? 0 : in_point;
+        _OutPoint = _TrackMap.isEmpty() ? 0 : out_point;
 
         return true;
     }
